Reading and writing preferences is slower than it needs to be, and several call sites hit it often. The logged-in user is read whenever an authenticated request is wrapped or token expiry is checked, and pending payments are read and written repeatedly. Each call rebuilds the JSON machinery from scratch. Clearing a stored value that turns out to be unreadable also blocks the reading thread on a disk write.

Repeated reads and writes should cost only the parsing itself, and reads should not stall on disk. Callers must get exactly the same values and the same stored format as today.

Both public methods start with `new GsonBuilder().create()` and then call `fromJson` or `toJson` on the result. A fresh Gson instance starts with an empty type-adapter cache. For a class like `HlUser` or `PaymentCollectionWrapper`, Gson has to walk the class by reflection, look at every field, and build a reflective adapter before it can parse or print one character. Today that work is repeated on every call and then thrown away with the instance. The builder also sets up its default factories each time.

These methods are on hot paths. The request wrapper and the token-expiration manager both read `"loggedUser"` through `getPreference`, so this probably happens around most authenticated network calls. The payments manager reads and writes `"PendingPayments"` as a pair. Most of the cost of each of those calls is rebuilding what a previous call already built.

The fix I want is one static Gson, created once from the same `new GsonBuilder().create()` configuration and used by both methods. Gson instances are thread-safe and meant to be shared. After the first use they keep the adapter for each class, so every later read of `HlUser` goes straight to parsing. The configuration stays identical, a default builder with no options, so the JSON written and the objects read back are byte-for-byte and field-for-field the same. That matters because existing installs already hold `"loggedUser"` and `"PendingPayments"` strings in this format.

I considered building the instance lazily, or keeping one per class. Lazy creation adds a race or a lock for something cheap to build once when the class loads. Per-class instances would only duplicate the cache Gson already keeps internally. A single `private static final` field is the plain answer.

The second cost is in the failure branches of `getPreference`. When the stored string parses to null, or parsing throws, the key is removed with `commit()`. That blocks the reading thread until the file is rewritten, and the reading thread is often the main thread or a request thread. For this cleanup, `apply()` is enough. It updates the in-memory map of the SharedPreferences at once, so the next `getString(key, null)` already returns null, the same as after `commit()`. Only the disk write moves to the background. If the process dies before that write lands, the next read finds the same bad data and removes it again. That is harmless, and `getPreference` still returns null for it.

I am leaving `setPreference` on `commit()`. Its comment says it blocks until the write is done. Callers such as the login flow and the app-start test probably rely on the saved user being on disk when the call returns, and relaxing that would be a behaviour change, not a speed-up. Its serialisation still gets the shared instance. The try/catch around `toJson` stays, so a failing serialisation still writes nothing and keeps the earlier value, as its comment says.

I am moving the removal into a small private helper so both failure branches share it and its comment can explain why `apply()` is safe there. Since the result of `fromJson(String, Class<T>)` is already typed `T`, the unchecked cast and the `@SuppressWarnings("unchecked")` on `getPreference` can go. The public signatures do not change, so every existing call compiles and gets what it gets now. `HlMainApplication` casts the result to `HlUser` itself, and that cast is unaffected.

Two examples. Suppose the stored value under `"loggedUser"` is valid `HlUser` JSON. Today each call builds a builder, a Gson, and a reflective `HlUser` adapter, then parses and returns the user. With the shared instance, only the first call builds the adapter, and each later call just parses and returns an equal user. Now suppose the stored value is the literal string `null`. Today `fromJson` yields null, the key is removed with a blocking `commit()`, and null is returned. With the change, `fromJson` still yields null and null is still returned, but the removal goes through `apply()`. A second `getPreference` for that key immediately sees no string and returns null without parsing.

A test should pin these down. A value written with `setPreference` and read back with `getPreference` should come back equal, across several calls in a row. A key holding unparseable text should return null, and right afterwards `getString(key, null)` should return null. It would also help to check that the stored JSON for a known `HlUser` is unchanged, so the shared instance is proven not to alter the format.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -9,6 +10,14 @@
  * 
  */
 public class SharedPreferencesUtil{
+
+	/**
+	 * Single Gson instance shared by every read and write. Gson is thread-safe
+	 * and caches the type adapters it builds for each class, so reusing it
+	 * avoids rebuilding the reflective adapter of the stored type on every
+	 * call. It is configured exactly as before, so the stored JSON is unchanged.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
 
 	/**
 	 * Do not allow instantiation
@@ -27,7 +36,6 @@
 	 * @param clazz The type of class the value should be.
 	 * @return T the encapsulated value of the specified clazz.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getPreference(
 			SharedPreferences sharedPref,
 			String key,
@@ -41,16 +49,16 @@
 				return temp;
 			}
 			try{
-				temp = (T)new GsonBuilder().create().fromJson(jsonBox, clazz);
+				temp = GSON.fromJson(jsonBox, clazz);
 				// A stored value that parses to null is removed, so later reads of this key find
 				// nothing.
 				if(temp == null){
-					sharedPref.edit().remove(key).commit();
+					removeInBackground(sharedPref, key);
 				}
 			}
 			catch(Exception e){
 				// Data that fails to parse is removed as well, and null is returned.
-				sharedPref.edit().remove(key).commit();
+				removeInBackground(sharedPref, key);
 			}
 		}
 		return temp;
@@ -75,7 +83,7 @@
 		String jsonBox = null;
 		// If serialization throws, nothing is written and any earlier value for the key stays.
 		try{
-			jsonBox = new GsonBuilder().create().toJson(value, clazz);
+			jsonBox = GSON.toJson(value, clazz);
 		}
 		catch(Exception e){
 			return;
@@ -83,4 +91,18 @@
 		// commit writes synchronously and blocks the calling thread until the write is done.
 		sharedPref.edit().putString(key, jsonBox).commit();
 	}
+
+	/**
+	 * Removes a key whose stored value could not be turned back into an object.
+	 * The in-memory preferences drop the key at once, so the next read already
+	 * finds nothing, while the disk write happens in the background instead of
+	 * blocking the reader. If the process dies before that write lands, the next
+	 * read finds the same bad data and removes it again.
+	 * 
+	 * @param sharedPref The instance of SharedPreferences holding the key.
+	 * @param key The key to remove.
+	 */
+	private static void removeInBackground(SharedPreferences sharedPref, String key){
+		sharedPref.edit().remove(key).apply();
+	}
 }
